On the first page of the add-camera flow, a spoken instruction plays while a short countdown holds Next back. If the user leaves the screen, the audio stops but the countdown keeps running, and on return the page is silent. Returning to that page should play the instruction again and carry on the countdown from where it stood, so nobody moves on without hearing what to do.

Entering the start page does two things together: it sends a countdown message with arg1 set to 3 and plays R.raw.add_camera. Leaving the foreground treats them differently. onPause calls only mAudioPlayHelper.onPause(), so the sound stops while the countdown messages stay queued. Nothing in onPause notes that the instruction was cut short, so there is nothing for a return to act on. The pairing of wait and sound is lost as soon as the user locks the phone or opens another screen.

I want the countdown to stop with the audio and both to come back together. That needs two small pieces of state: the seconds left, and whether the start page was interrupted. The first is set to 3 when the page is entered and then follows count in the handler, so it always matches the step last processed. Setting it on entry matters because a pause could arrive before the first message is handled, and a value left at 0 from an earlier attempt would enable Next at once. The second is needed because onResume also runs on first launch, when the page has only just started its own audio; without the flag the sound would be started twice.

Re-entering the whole start page on return would be shorter, but it would put the wait back to 3 even for someone whose Next button is already enabled. Sending one message with the remembered count avoids that, since the handler already covers every value. For the audio I reuse playFromRawFile, which probably starts the clip from its beginning; that suits an instruction better than picking up mid-sentence. The clip is replayed even if it had finished before the user left, which I accept, because this code has no sign of how far it got.

Take a user who leaves at count 2 and returns five seconds later. Today the messages run down in the meantime, so count reaches 0, Next is enabled and the page is silent. With the change the queue is cleared in onPause, and onResume sends arg1 of 2, so the button carries on from 2 with the instruction playing. If the user leaves after count has reached 0, onResume sends 0, the count <= 0 branch enables Next again with the same text, and only the audio is new.

The page can probably change while the screen is in the background, for instance if a late answer moves the flow to a failure, so onResume checks mPageType again and drops the interruption if the start page is gone. StationSelectActivity opens this screen through start with the account info, and that call is unaffected. A test should pin down that first launch plays the clip once, that pausing at 2 and resuming continues from 2, that resuming after 0 leaves Next enabled, and that resuming on the binding page plays nothing.

@@ -419,7 +419,8 @@
                     // The countdown starts at 3. The button reads Next(3), Next(2) and Next(1) a
                     // second apart and becomes an enabled Next one second after (1), three seconds
                     // in total.
-                    message.arg1 = 3;
+                    mCountdownLeft = 3;
+                    message.arg1 = mCountdownLeft;
                     mCountdownHandler.sendMessage(message);
 
                     mAudioPlayHelper.playFromRawFile(this, R.raw.add_camera);
@@ -448,6 +449,8 @@
                 return false;
             }
             int count = msg.arg1;
+            // Remembered so onResume can carry on from this step after an interruption.
+            mCountdownLeft = count;
             if (count <= 0) {
                 mTxtNext.setEnabled(true);
                 mTxtNext.setText(R.string.next);
@@ -481,6 +484,37 @@
         super.onPause();
         // Pauses the instruction audio whenever the screen leaves the foreground.
         mAudioPlayHelper.onPause();
+        // On the start page the countdown belongs to that audio, so it stops as well.
+        if (mPageType == STEP_START) {
+            mInstructionInterrupted = true;
+            recycleCountdownResource();
+        }
+    }
+
+    /**
+     * Seconds the start page countdown still has to run; 0 once Next is enabled.
+     */
+    private int mCountdownLeft;
+    /**
+     * Set when the start page leaves the foreground, so that the first onResume after onCreate
+     * does not start the audio a second time.
+     */
+    private boolean mInstructionInterrupted = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mInstructionInterrupted) {
+            return;
+        }
+        mInstructionInterrupted = false;
+        // The page may have changed in the background; only the start page has an instruction.
+        if (mPageType == STEP_START) {
+            Message message = mCountdownHandler.obtainMessage(0);
+            message.arg1 = mCountdownLeft;
+            mCountdownHandler.sendMessage(message);
+            mAudioPlayHelper.playFromRawFile(this, R.raw.add_camera);
+        }
     }
 
     private void recycleCountdownResource() {
